The DIY button is only half part of the plus overlay's animation. When the overlay opens, camera, album and release slide in one after another, while DIY gets no entrance. When it closes, those three slide away and DIY stays put. Tapping camera, album or release shrinks two buttons but leaves DIY at full size beside the zooming one.

DIY should enter last, leave last, and shrink whenever another button is chosen. If the layout hides it completely, it must stay hidden. Login checks, zoom durations, the 200 ms action delay and the fast-click check stay the same for all four buttons.

The overlay offers four actions, but its choreography is written for three. On opening, `toggleViewDelayed` is called for `mIvClose` and `mCamera` at 100 ms, `mTvAlbum` at 150 ms and `mTvRelease` at 200 ms. `mDiy` is absent from that timeline, so nothing holds it back or slides it in. It simply sits at its place while the others are still waiting to arrive.

Closing has the same gap. `slideOutDelayed` runs for camera at 10 ms, album at 60 ms and release at 110 ms, and each slide lasts 100 ms. DIY is not told to move, so it can only vanish with whatever fades the overlay as a whole. For a moment the user sees three buttons leave and one stay behind.

The tap handling shows most clearly that this is an oversight and not a design choice. The DIY branch zooms `mDiy` and shrinks camera, album and release, so a DIY tap involves all four. The camera branch zooms `mCamera` and shrinks only `mTvAlbum` and `mTvRelease`; the album and release branches each shrink the two other non-DIY buttons. Three of the four branches forget the same button, and the one that remembers everything is the button's own.

Take a camera tap with the user logged in. Today `mCamera` zooms for 700 ms, album and release shrink for 700 ms, and `mDiy` receives no animation at all, so it stays at full size and opacity next to a button that is growing and fading. With the new behaviour the zoom is the same, and `mTvAlbum`, `mTvRelease` and `mDiy` all shrink over the same 700 ms. `onCameraSelected` still comes 200 ms after the tap, subject to the same fast-click check.

A DIY tap is the opposite example, because it should come out unchanged. Today it zooms `mDiy` for 700 ms, shrinks the other three for 700 ms and starts `DiyMainActivity` after 200 ms if `OnClickUtils.isFastClick()` returns false. Under the new code it does exactly that. An album or release tap keeps its 600 ms and gains only the DIY shrink.

The smallest cure would be one more `shrinkOut(mDiy, ...)` in each of the three branches. I decide against it, because that repetition is how the button was lost in the first place: each branch spells out its own list of the others, its own login check and its own delayed task. Nothing makes the four lists agree. I would rather state the rule once, namely that the chosen button zooms and every other one shrinks, and let each branch say only which button, how long and what to start.

So the branches hand a private method, `playSelection`, the button, the duration and a `Runnable` for the action. It makes the login check first and returns without animating or scheduling anything if that fails, which matches the present `if` around each branch. Then it walks the four buttons, zooming the selected one and shrinking the rest, and posts the delayed task. The set of buttons lives in one place, so no branch can leave one out.

I keep the fast-click test inside the delayed task and do not move it to the moment of the tap. Today it is evaluated 200 ms after the tap, just before the action, and moving it would alter which taps get through. The comparison is by reference between views the class already holds, so no id lookup is needed. The camera and album actions still read `actionListener` when they run, not when the button is tapped, just as they do now.

For the entrance I give DIY the next step in the existing rhythm. The slides go 100, 150, 200, so DIY goes at 250 ms. Passing it through `toggleViewDelayed` means it is INVISIBLE while it waits, like the other three. One consequence is that DIY cannot be tapped during the first 250 ms, whereas today it is there from the start. That is consistent with how camera, album and release already behave, and I accept it as part of joining the sequence.

For the exit the same 50 ms step puts DIY at 160 ms, and with a 100 ms slide it finishes at about 260 ms instead of the present last finish of about 210 ms. That is 50 ms more sliding. I expect it to overlap the start of the overlay's general fade, which is harmless, since the button is moving down while everything around it dims. The hosts probably keep the overlay on screen long enough for this, but I still have to check that none of them hides it sooner than about 260 ms after calling `hide()`.

The one real hazard is a layout that hides DIY deliberately. Both the entrance and the exit end up making the view they move visible, so adding `mDiy` unconditionally could reveal a button somebody has switched off with GONE. I therefore animate it only when its visibility is not GONE. The waiting state is INVISIBLE and never GONE, so the test does not mistake a button in mid-sequence for a hidden one, and `hide()` can use the same condition as `show()`. Shrinking a GONE view on a tap needs no such guard, because it changes only scale and alpha and nothing is drawn.

Shrinking DIY leaves it small and transparent, so it has to be put back before the next opening. The DIY zoom already leaves it scaled and faded, so the restoring step after a close probably covers `mDiy` along with the rest; I want to confirm that before relying on it. If `hide()` arrives while DIY is still waiting for its 250 ms, its entrance should be dropped in the same way as those of the other buttons, since it is scheduled through the same helper.

Nothing changes for the screens that host the overlay. The main activity and the two topic activities call `show`, `hide`, `openCamera` and `setOnEventListener`, and all of those keep their signatures and meaning. The two callbacks of `PlusActionListener` fire as before. The comments giving the entrance and exit times have to move with the numbers, and the DIY branch's comment about shrinking three others no longer belongs there, since that is now true of every button.

A test should pin a few things. After a camera tap with login passing, `mDiy` ends at the shrunken scale and zero alpha, and the same holds for album and release taps. With login failing, no button changes and no action runs. After `show()`, `mDiy` is INVISIBLE until 250 ms and then slides in; after `hide()`, it has slid down by about 260 ms. Finally, with `mDiy` set to GONE beforehand, it is still GONE after a full open and close.

@@ -198,12 +198,15 @@
         handler.postDelayed(fadeInLineTask, 200);
 
         // Timeline: the close button shows now and rotates in at 100 ms, camera slides at 100 ms,
-        // album at 150 ms and release at 200 ms. The last three are made INVISIBLE until their
-        // task runs.
+        // album at 150 ms, release at 200 ms and DIY at 250 ms. The last four are made INVISIBLE
+        // until their task runs. A DIY button that the layout sets to GONE stays out of it.
         toggleViewDelayed(mIvClose, 100, true, 0);
         toggleViewDelayed(mCamera, 100, false, 0);
         toggleViewDelayed(mTvAlbum, 150, false, 0);
         toggleViewDelayed(mTvRelease, 200, false, 0);
+        if (mDiy.getVisibility() != View.GONE) {
+            toggleViewDelayed(mDiy, 250, false, 0);
+        }
 
     }
 
@@ -438,6 +441,31 @@
         }
     }
 
+    /**
+     * Needs the login check to pass; then the selected button zooms, every other one shrinks, and
+     * the action runs 200 ms later unless OnClickUtils.isFastClick() returns true at that moment.
+     */
+    private void playSelection(View selected, int duration, final Runnable action) {
+        if (!UserInfoUtil.checkAndLogin((Activity) context)) {
+            return;
+        }
+        for (View button : new View[]{mCamera, mTvAlbum, mTvRelease, mDiy}) {
+            if (button == selected) {
+                zoomOut(button, duration);
+            } else {
+                shrinkOut(button, duration);
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!OnClickUtils.isFastClick()) {
+                    action.run();
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public void onClick(View v) {
         // Root and close dismiss at once. Each action button first needs
@@ -452,71 +480,39 @@
                 }
                 break;
             case R.id.tv_camera:
-                if (UserInfoUtil.checkAndLogin((Activity) context)) {
-                    zoomOut(mCamera, 700);
-                    shrinkOut(mTvAlbum, 700);
-                    shrinkOut(mTvRelease, 700);
-                    // The action runs 200 ms later and is skipped when OnClickUtils.isFastClick()
-                    // returns true at that moment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!OnClickUtils.isFastClick())
-                                actionListener.onCameraSelected();
-                        }
-                    }, 200);
-                }
+                playSelection(mCamera, 700, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onCameraSelected();
+                    }
+                });
                 break;
             case R.id.tv_album:
-                if (UserInfoUtil.checkAndLogin((Activity) context)) {
-                    zoomOut(mTvAlbum, 600);
-                    shrinkOut(mCamera, 600);
-                    shrinkOut(mTvRelease, 600);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!OnClickUtils.isFastClick())
-                                actionListener.onAlbumSelected();
-                        }
-                    }, 200);
-                }
+                playSelection(mTvAlbum, 600, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onAlbumSelected();
+                    }
+                });
                 break;
             case R.id.tv_diy:
-                // DIY shrinks all three other buttons and opens DiyMainActivity itself rather than
-                // going through actionListener.
-                if (UserInfoUtil.checkAndLogin((Activity) context)) {
-                    zoomOut(mDiy, 700);
-                    shrinkOut(mCamera, 700);
-                    shrinkOut(mTvAlbum, 700);
-                    shrinkOut(mTvRelease, 700);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!OnClickUtils.isFastClick()) {
-                                PageSwitchUtil.start(context, DiyMainActivity.class);
-                            }
-                        }
-                    }, 200);
-                }
+                // DIY opens DiyMainActivity itself rather than going through actionListener.
+                playSelection(mDiy, 700, new Runnable() {
+                    @Override
+                    public void run() {
+                        PageSwitchUtil.start(context, DiyMainActivity.class);
+                    }
+                });
                 break;
             case R.id.tv_release:
                 // Release opens PublishActivity directly; only camera and album go through
                 // actionListener.
-                if (UserInfoUtil.checkAndLogin((Activity) context)) {
-                    zoomOut(mTvRelease, 600);
-                    shrinkOut(mCamera, 600);
-                    shrinkOut(mTvAlbum, 600);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!OnClickUtils.isFastClick())
-                                PublishActivity.startFromIndexPlus(context);
-                        }
-                    }, 200);
-                }
-
+                playSelection(mTvRelease, 600, new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishActivity.startFromIndexPlus(context);
+                    }
+                });
                 break;
         }
     }
@@ -597,11 +593,15 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
 
-            // Slides start at 10, 60 and 110 ms and each lasts 100 ms, so the last one ends at
-            // about 210 ms.
+            // Slides start at 10, 60, 110 and 160 ms and each lasts 100 ms, so the last one ends
+            // at about 260 ms. A GONE DIY button is skipped, since sliding out would make it
+            // visible.
             slideOutDelayed(mCamera, 10, 0);
             slideOutDelayed(mTvAlbum, 60, 0);
             slideOutDelayed(mTvRelease, 110, 0);
+            if (mDiy.getVisibility() != View.GONE) {
+                slideOutDelayed(mDiy, 160, 0);
+            }
 
             visible = false;
         }
